The BusStartCity fields do not spell their names alike: one ends in PY (areaPY), its counterpart in Py (provincePy). Code that reaches a field by name through the descriptor must know which is which, and a wrong guess quietly finds nothing. Please add a public findField(name) on the outer class that returns the field descriptor whatever the letter case or underscores, so area_py, AREA_PY and areaPy all reach areaPY. An unknown name should give null. Two fields that this lookup cannot tell apart should fail at class load. Field names, numbers and the existing descriptor access must stay as they are.

The class assembles six string fields into a file descriptor when it loads, and from that it keeps a message descriptor and an accessor table. For a caller outside the package, the public way in is getDescriptor(), which returns the whole file descriptor. Anyone who wants a single field by name goes on from there to the message type and then uses the protobuf library's own findFieldByName, which compares names exactly.

Exact comparison is awkward for this message because its names are not consistent. The accessor names handed to the table already show it: AreaPY sits in the same array as ProvincePy. The fields behind them are areaPY and provincePy. A person who has just used one of the two will naturally write the other with the same ending, and the library answers with null, not with an error, so the slip only shows up later and somewhere else.

Renaming one of the fields would be the tidy cure, but I rule it out. The name is part of the descriptor and of the generated accessors, and the JSON form of the message derives from it, so a rename could break code and data that rely on today's spelling. What I want is a tolerant way to look a field up while the schema stays exactly as it is. That makes it a new public static method beside getDescriptor(), called findField.

For the comparison I reduce a name to a loose form, with underscores dropped and letters in lower case. Ignoring case alone would settle PY against Py, but column names and configuration keys are commonly written with underscores, and area_py is the same kind of near miss. I stop at those two rules. Prefix matching or guessing at typing errors would make the result hard to predict, whereas this rule fits in one sentence of the method's comment. It does accept oddities such as a_reaNo, which I consider harmless.

With concrete values: asking the message descriptor for "areaPy" through findFieldByName gives null today, and so does "provincePY". Under the new method "areaPy" becomes "areapy", which is the form areaPY is stored under, so field 3 comes back. "PROVINCE_PY" becomes "provincepy" and yields field 6. An exact "areaPY" arrives at the same field as before, and "cityNo" becomes "cityno", which matches nothing and returns null. I keep null for a miss because the library's lookup already behaves that way, and a caller can swap one for the other without a new exception to handle.

The loose forms go into a map that is filled once in the static block, right after the accessor table is built. Scanning the fields on every call would also work for six entries, but the map gives me a natural moment to notice two fields that share a loose form. If somebody later adds area_no next to areaNo, a scan would silently favour whichever came first. Filling the map detects the clash, and I throw an IllegalArgumentException naming both fields. Thrown from a static block, it reaches the first user of the class as an ExceptionInInitializerError. The present six names reduce to six different forms, so nothing fails today.

Initialisation order deserves a look. The map is created at its declaration, which stands above the static block in the text, so it exists by the time the block fills it. After class initialisation nothing writes to it, and class loading publishes it safely, so concurrent lookups need no locking. The lower-casing uses Locale.ROOT on purpose: under a Turkish default locale the capital I in "PROVINCE_NO" would turn into a dotless letter and the lookup would miss.

Existing callers are untouched. BusStartCity reads the message descriptor and the accessor table, and BusStartCityResponseOuterClass passes getDescriptor() on as a dependency; all three keep their names, types and contents. The header comment lists what the class derives from the file descriptor, so it has to mention the name index as well, otherwise it would be incomplete.

A test should go through every field of the message and check that its own name, its upper-case form and a form with an underscore all return the very same descriptor object. It should pin the two crossed spellings, "areaPy" and "provincePY", since they are the reason for the method, and check that an unknown name and an empty string give null. One case run with the default locale set to Turkish would protect the locale choice. The clash check is harder to reach from a test, because it would need a different field list, so I would leave it to fail at load if it ever applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime descriptor for BusStartCity.proto when the class loads. Six string fields are
  * assembled into a FileDescriptorProto, validated with no dependencies, and reduced to the one
- * message descriptor and its accessor table. The package name is borrowed from
+ * message descriptor, its accessor table and the name index behind findField. The package name is
+ * borrowed from
  * PubStartCityOuterClass, so that class is initialized first. BusStartCityResponseOuterClass
  * passes getDescriptor() from here as its dependency.
  */
@@ -10,6 +11,11 @@
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class BusStartCityOuterClass {
   private BusStartCityOuterClass() {}
@@ -29,6 +35,24 @@
       getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Finds a BusStartCity field by a loosely written name. Case and underscores are ignored, so
+   * "areaPy", "AREA_PY" and "area_py" all find areaPY, and "provincePY" finds provincePy.
+   *
+   * @return the field, or null when no field has that name
+   */
+  public static FieldDescriptor findField(java.lang.String name) {
+    return fieldsByLooseName.get(looseName(name));
+  }
+
+  /**
+   * The fields of BusStartCity, each under the loose form of its own name. Filled once, in the
+   * static block below.
+   */
+  private static final Map<java.lang.String, FieldDescriptor>
+      fieldsByLooseName = new HashMap<java.lang.String, FieldDescriptor>();
+
   private static  com.google.protobuf.Descriptors.FileDescriptor
       descriptor;
   static {
@@ -65,6 +89,14 @@
       com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         internal_static_BusStartCity_descriptor,
         new java.lang.String[] { "AreaNo", "AreaName", "AreaPY", "ProvinceName", "ProvinceNo", "ProvincePy", });
+    for (FieldDescriptor field : internal_static_BusStartCity_descriptor.getFields()) {
+      FieldDescriptor other = fieldsByLooseName.put(looseName(field.getName()), field);
+      if (other != null) {
+        // findField could not tell the two apart, so refuse to load instead of picking one.
+        throw new IllegalArgumentException("Fields \"" + other.getName() + "\" and \""
+            + field.getName() + "\" of \"BusStartCity.proto\" differ only in case or underscores.");
+      }
+    }
   }
 
   /**
@@ -77,5 +109,13 @@
         .setName(name).setNumber(number).setLabel(label).setType(type);
   }
 
+  /**
+   * Drops underscores and lower-cases the rest, so "AREA_PY" and "areaPY" both become "areapy".
+   * The root locale keeps the I of "PROVINCE_NO" a plain i whatever the default locale is.
+   */
+  private static java.lang.String looseName(java.lang.String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
+
   // @@protoc_insertion_point(outer_class_scope)
 }
